Failures on the welcome screen are hard to trace back to their cause today. A missing view model store owner gives a bare message with no hint of the way around it. If the view model comes back as null or the wrong type, the screen fails with a ClassCastException, or the problem only shows up on the finish click. An explicitly passed null model also only fails on that click, as an unexplained NullPointerException. A pager index outside the page list gives only the list's generic index error. An unknown main route does not say that onboarding was already saved. finishButton reports its click parameter as "onClick". Each failure should name what went wrong and where.

welcomeScreen has two ways of getting its model. With bit 2 of $default set, it opens a replaceable group and looks up a ViewModelStoreOwner. It builds a Hilt factory for that owner, asks ViewModelKt.viewModel for a WelcomeViewModel, and then casts the result. With the bit clear, it takes the viewModel argument as given. Either way, the model is copied into the final local variable model and used inside the finish click handler. That handler calls saveOnBoardingState(true), pops the back stack and navigates to Screen.Main's route.

Several failures in this flow surface badly. A missing owner throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That is accurate, but it does not say which screen needed the owner. It also does not mention the one way around the problem that this function offers: passing the model and clearing bit 2. I want to keep IllegalStateException and make the message say both things.

The cast (WelcomeViewModel) created is weaker. If the factory hands back something that is not a WelcomeViewModel, the user gets a ClassCastException naming only the two classes. If it returns null, the cast succeeds and resolvedViewModel is null. Nothing fails until the user reaches page 2 and presses the button. Then model.saveOnBoardingState throws a NullPointerException from inside an anonymous Function0. That is far from the composition that caused it. I want to check the result right after the two endReplaceableGroup calls, where the group stack is balanced again. A result that is null or of the wrong type should throw IllegalStateException, and the message should name what actually came back.

The else branch has the same delayed failure for a different cause. With bit 2 clear, a null viewModel is accepted silently, and the crash again waits for the click. The doc comment says that with $default 0 the argument is used as given. Someone calling it that way clearly intends to supply a model. So an IllegalArgumentException at composition time is the honest report. Its message will say that bit 2 is clear and that the caller should either pass a model or set the bit. The one known caller passes null with $default 2, so it goes down the lookup branch and does not reach this check. Its behaviour is unchanged as long as the lookup succeeds.

I considered a plain checkNotNullParameter for viewModel at the top, like the one for navController. That would be wrong. A null viewModel is legitimate whenever bit 2 is set, and that is exactly what the existing caller relies on. The check has to live in the branch that actually uses the argument.

The pager content lambda calls pages.get(page) for whatever index HorizontalPager hands it. The comment there already admits that an index outside 0 to 2 throws IndexOutOfBoundsException. The message then comes from the list implementation and says nothing about the welcome pager. It also does not point at the cause, which is that the count of 3 given to HorizontalPager and the three entries in pages have drifted apart. The comment above the list warns about exactly that coupling.

For the pager I prefer to keep the exception type and add context. I will test page < 0 or page >= pages.size() before the call and throw IndexOutOfBoundsException with a message. The message states the requested page, the number of pages defined and the valid index range. For page 3 with the current list of three, today the caller gets the list's generic out-of-range text. With the new lines the message reads "Welcome pager asked for page 3 but only 3 pages are defined (indexes 0 to 2)". For page -1 it reads the same way with -1. The comment there will be reworded, because "pages.get throws" no longer describes where the exception comes from.

I also considered deriving the pager count from pages.size(), so that a mismatch could never arise. That is a layout change rather than an error-handling one. It would also leave finishButton's hard-coded test for page 2 out of step, so I leave the count alone. A clear message is the right size of fix here.

The click handler has one more weak spot. If Screen.Main's route is not registered in the graph, the navigate call fails with an IllegalArgumentException. By then the onboarding state has already been saved and the back stack popped. Whoever reads that exception should know the app is now in a half-finished state. It will not show the welcome screen again, and it never reached the main screen. I will read the route into a local first. The route is probably a String, given how it is passed to navigate$default. I will wrap only the navigate call and rethrow IllegalArgumentException with the route and that state in the message, keeping the original as the cause. Keeping the type means anything that already catches IllegalArgumentException there still does. I do not move the save after the navigate, because that would change what happens on success. I do not wrap saveOnBoardingState either. If it throws, the user stays on the welcome screen and nothing is half done.

finishButton has a smaller issue. Its null check reports the third parameter as "onClick" while the parameter is named onFinishClick. The other two checks use their real names. A caller who passes null would be told about a parameter that does not exist in this signature. I will align that name with the parameter. This only changes the text of the NullPointerException, and no valid call reaches it.

The doc comment on welcomeScreen must be updated to stay true. It should say that with $default 0 the argument must be non-null. It should also list the composition-time failures: no owner, an unusable lookup result and a null explicit model. The comment above the owner check still says the owner case fails with IllegalStateException, which remains true, so it only needs the new message.

Exceptions thrown during composition leave the restart group, and in the owner case the replaceable group, open. That is already true of the existing owner throw and the existing index failure. Composition is abandoned on any exception, so this does not get worse. The new type check sits after the groups close, so it is the cleanest of the new failures.

Tests should pin down the observable differences. A composition with no ViewModelStoreOwner and $default 2 should throw IllegalStateException whose message mentions welcomeScreen and $default. A factory that yields null should throw IllegalStateException at composition and never reach the click. Calling with $default 0 and a null model should throw IllegalArgumentException immediately. A pager asking for index 3 should get the new message. A NavController without the main route should rethrow IllegalArgumentException carrying the route name and the original as its cause. Finally, the existing call with $default 2 and a working Hilt setup should still compose and navigate exactly as before.

Nothing else moves. The page list, the pager's weight and count, the finish button's page 2 test and the order of save, pop and navigate all stay as they are. The restart callbacks stay as they are too; the welcomeScreen callback still passes the original $default, so a re-run with bit 2 set resolves the model again and never hits the explicit-null check.

@@ -406,7 +406,7 @@
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(pagerState, "pagerState");
-        Intrinsics.checkNotNullParameter(onFinishClick, "onClick");
+        Intrinsics.checkNotNullParameter(onFinishClick, "onFinishClick");
 
         $composer = $composer.startRestartGroup(-1635812828);
         // Each parameter has a three-bit slot in $dirty: modifier uses mask 14, pagerState 112 and
@@ -609,7 +609,10 @@
     /**
      * Entry composable for the welcome route. Bit 2 of $default means the caller left viewModel
      * out: with $default 2 the model is looked up below, and with $default 0 the argument is used
-     * as given. navController must not be null.
+     * as given and must not be null. navController must not be null.
+     * Composition fails with IllegalStateException when the lookup has no ViewModelStoreOwner or
+     * does not yield a WelcomeViewModel, and with IllegalArgumentException when bit 2 is clear
+     * and viewModel is null, so these problems surface here rather than on the finish click.
      */
     @ExperimentalPagerApi
     public static final void welcomeScreen(
@@ -630,7 +633,11 @@
             // A composition without a ViewModelStoreOwner cannot resolve the model, so this fails
             // with IllegalStateException.
             if(owner == null){
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                throw new IllegalStateException(
+                        "welcomeScreen needs a ViewModelStoreOwner to resolve WelcomeViewModel, but none was"
+                                + " provided via LocalViewModelStoreOwner; provide one or pass the view model"
+                                + " explicitly with bit 2 of $default cleared"
+                );
             }
             // The Hilt factory for that owner is passed to ViewModelKt.viewModel together with the
             // WelcomeViewModel class and the owner, with no key.
@@ -640,8 +647,24 @@
             // The inner group closes before the outer one that opened above the owner lookup.
             $composer.endReplaceableGroup();
             $composer.endReplaceableGroup();
+            // Checked here, with the groups closed, so a bad lookup fails during composition
+            // instead of as a cast error or a null model on the finish click.
+            if(!(created instanceof WelcomeViewModel)){
+                throw new IllegalStateException(
+                        "welcomeScreen expected the Hilt factory to provide a WelcomeViewModel but got "
+                                + (created == null ? "null" : created.getClass().getName())
+                );
+            }
             resolvedViewModel = (WelcomeViewModel) created;
         } else {
+            // With bit 2 clear the caller promised a model; a null one would otherwise only fail
+            // when the finish button is clicked.
+            if(viewModel == null){
+                throw new IllegalArgumentException(
+                        "welcomeScreen was given a null viewModel while bit 2 of $default is clear;"
+                                + " pass a WelcomeViewModel or set bit 2 so one is resolved"
+                );
+            }
             resolvedViewModel = viewModel;
         }
         if(ComposerKt.isTraceInProgress()){
@@ -776,8 +799,16 @@
                                         "com.dallelia.amazingsms.presentation.screen.welcome.WelcomeScreen.<anonymous>.<anonymous> (WelcomeScreen.kt:73)"
                                 );
                             }
-                            // pages.get throws IndexOutOfBoundsException for an index outside 0 to
-                            // 2. Passing 0 leaves pagerScreen to compare the page itself.
+                            // An index outside the pages list means the pager count and the list
+                            // have drifted apart, so the message names both the index and the list
+                            // size. Passing 0 leaves pagerScreen to compare the page itself.
+                            if(page < 0 || page >= pages.size()){
+                                throw new IndexOutOfBoundsException(
+                                        "Welcome pager asked for page " + page + " but only "
+                                                + pages.size() + " pages are defined (indexes 0 to "
+                                                + (pages.size() - 1) + ")"
+                                );
+                            }
                             WelcomeScreen.pagerScreen(pages.get(page), $composer, 0);
                             if(ComposerKt.isTraceInProgress()){
                                 ComposerKt.traceEventEnd();
@@ -822,7 +853,18 @@
                         // navController captured from this composition.
                         model.saveOnBoardingState(true);
                         navController.popBackStack();
-                        NavController.navigate$default(navController, Screen.Main.INSTANCE.getRoute(), null, null, 6, null);
+                        String mainRoute = Screen.Main.INSTANCE.getRoute();
+                        // By this point the state is saved and the welcome screen popped, so a
+                        // failed navigation is rethrown with that context and the original cause.
+                        try {
+                            NavController.navigate$default(navController, mainRoute, null, null, 6, null);
+                        } catch (IllegalArgumentException e) {
+                            throw new IllegalArgumentException(
+                                    "Finishing onboarding could not navigate to the main route \"" + mainRoute
+                                            + "\"; the onboarding state is already saved and the welcome screen was popped",
+                                    e
+                            );
+                        }
                         return Unit.INSTANCE;
                     }
                 },
